The `quo` operator in arithmetic XPath expressions only works for small quotients. It truncates through an int cast, so any result beyond the int range is silently clamped. `1 quo 0` gives 2147483647 instead of Infinity, and `0 quo 0` gives 0 instead of NaN. `quo` should cover the full numeric range like the other three operators, and let NaN and the infinities through.

Today `eval` evaluates both operands, converts them to double, and switches on `op`. The `*`, `div` and `mod` branches stay entirely in floating point. The `quo` branch instead builds its result from `(int)(num1 / num2)`. The comment above it is honest about the effect: the result truncates toward zero, NaN becomes 0, and anything outside the int range clamps to its limits. So `quo` is the only operator whose result depends on the width of a Java int rather than on the operands.

Some cases show the gap. `1e10 quo 1` gives 2147483647 instead of 10000000000. `-1e10 quo 3` gives -2147483648. `1 quo 0` gives 2147483647, while `1 div 0` gives Infinity. `0 quo 0` gives 0, while `0 div 0` gives NaN. A stylesheet doing integer division on large counts, or on byte sizes, gets a wrong but plausible number with no sign that anything went wrong. I want `quo` to mean exactly "the quotient with its fractional part dropped", for every double.

One option is to cast to long instead of int. That only moves the clamping point, and it still turns NaN into 0. The cleaner route stays in double. Divide, then take `Math.floor` for non-negative quotients and `Math.ceil` for negative ones. That is truncation toward zero with no range limit. Both functions already return NaN and the infinities unchanged, so no special cases are needed. I put this in a small static helper after `toString`. The switch case stays a one-line return like its neighbours, and the truncation rule gets its own documentation. The helper is package-private and static, so a test can call it directly. The comment in the `quo` case is currently accurate but becomes false, so I rewrite it to describe the new behaviour.

There is one subtle edge. For a small negative quotient such as `-1 quo 2`, `Math.ceil(-0.5)` is -0.0, whereas the int cast produced a plain 0. Adding 0.0 turns a negative zero into positive zero and leaves every other value as it is. Results that used to be 0 therefore stay plain 0, and probably print the same way through `XDouble`. Ordinary cases are unchanged: `7 quo 2` still gives 3 and `-7 quo 2` still gives -3. Only results that were clamped or forced to 0 from NaN change. `1e10 quo 1` now gives 1e10, `1 quo 0` gives Infinity, `-1 quo 0` gives -Infinity, and `0 quo 0` gives NaN. The parser constructs `MultiplicativeExpr` with `(op, l_expr, r_expr)`, and neither the constructor nor `getType` changes, so parsing and `toString` are unaffected.

A test should pin down several things:
- Both signs of truncation: 7 and -7 divided by 2.
- A quotient just above the int range.
- Division by zero with both signs of numerator, and 0 quo 0 giving NaN.
- `-1 quo 2` giving positive zero, checked for example via `1 / result` being positive infinity.

@@ -70,9 +70,9 @@
             // The result keeps the sign of the left operand: -7 mod 3 gives -1.
             return new XDouble(num1 % num2);
          case OP_QUO:
-            // quo truncates toward zero through an int cast: 7 quo 2 gives 3, -7 quo 2 gives -3.
-            // NaN gives 0, and results beyond the int range clamp to its limits.
-            return new XDouble((int)(num1 / num2));
+            // quo truncates toward zero: 7 quo 2 gives 3, -7 quo 2 gives -3.
+            // Like div, it is not limited to the int range: 1 quo 0 gives Infinity, 0 quo 0 gives NaN.
+            return new XDouble(truncate(num1 / num2));
       }
       // An op outside 12 to 15 yields XNull instead of throwing.
       return new XNull();
@@ -94,4 +94,18 @@
      }
      return "";
   }
+
+   /**
+   * truncates a quotient toward zero for the 'quo' operator.
+   * Unlike an int cast, the result is not limited to the int range;
+   * NaN and the infinities come back unchanged.
+   * A negative zero (e.g. from -1 quo 2) is returned as a plain zero.
+   * @param q the quotient to truncate
+   * @return the integral part of <CODE>q</CODE>
+   */
+   static double truncate(double q) {
+      double t = (q < 0) ? Math.ceil(q) : Math.floor(q);
+      // adding 0.0 turns -0.0 into 0.0 and leaves every other value as is
+      return t + 0.0;
+   }
 }
